Turning the server's recharge list into rows for the history screen happens only on the calling thread, inside structure(). Long histories therefore get converted on whatever thread the response lands on, often the UI thread. The class does contain a background worker for this, but nothing can start it. It also reads different field names than structure() does, and it ignores the game name the caller supplies, so it would produce wrong rows. Callers need a way to get the same rows built off the UI thread and delivered back on the main thread. The existing synchronous call must keep working exactly as it does now.

Today structure() walks the ResultItem list and builds one RechargeModel per entry. The amount comes from "money", the order id from "orderid" and the state from "status". The time comes from "create_time", and only when that value is non-empty. The game name is always the appName argument. It then calls callback.onStructure synchronously with the finished list. The presenter calls it as biz.structure(item.getItems("list"), this, appName) and presumably does so from its network response handling. Whatever thread that is does all the conversion work.

There is already an inner MyThread class that was evidently meant to do this work in the background and post the result through the handler field. It has drifted away from structure(), though. It reads "amount", "State" and "time" instead of the keys structure() uses, and it takes the game name from a key written "appname " with a trailing space. It has no way to receive the caller's appName, and no public method ever constructs or starts it. As it stands it is dead code that would give wrong rows if anyone wired it up. The handler it posts to is a plain new Handler(). That binds to the looper of whatever thread constructs the RechargeBiz, so the delivery thread is an accident of construction rather than a guarantee.

What I want is a second public entry point next to structure(). It takes the same three arguments, does the conversion on a worker thread, and hands the list to the callback on the main thread. The important property is that both paths produce identical models. So the row mapping should live in exactly one place and not be written out twice. I'll pull the per-row logic out of structure() into a private buildModel(ResultItem, String appName). I'll wrap the loop in a private buildModels(List, String) that returns the list. structure() then becomes a null check plus callback.onStructure(buildModels(resultItems, appName)), and MyThread.run uses the same buildModels. That fixes MyThread's stale keys for free, because it no longer has keys of its own.

I considered adding an async flag to structure() itself. structure() is declared by RechargeAble and overridden here, and that interface lives elsewhere and may have other implementers. Changing its signature is out of scope. A separate public method on RechargeBiz, structureAsync, is enough because the presenter holds the concrete RechargeBiz type. I also considered making structure() itself asynchronous. That would change when the presenter's onStructure runs relative to the code after the call, which today it can rely on being synchronous. So structure() keeps its current timing.

MyThread needs the appName, so it gets a third field and its constructor takes it. The class is package-private and nested, and nothing constructs it today, so changing its constructor affects no caller. The handler becomes new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. That makes main-thread delivery true regardless of which thread creates the RechargeBiz. For the presenter, which probably builds it on the UI thread, nothing changes. The empty handleMessage override stays as it is.

Edge cases. A null list makes structureAsync return without starting a thread or calling back, which matches what structure() does for null today. The caller might keep mutating the list it passed in after the call returns. So structureAsync copies it into a new ArrayList before handing it to the worker, and iteration happens over a snapshot. An empty list still starts the thread and delivers an empty list on the main thread, again mirroring structure(), which calls back with an empty list. The ClassCastException handling around setTime is preserved inside buildModel exactly as it was. The two explanatory comments about appName and create_time move with the code they describe and remain true.

As an example, take one item with money "6.00", orderid 1001, status 1 and create_time "2019-05-01 10:00", with appName "Demo". Under the present lines, structure() yields one model: amount "6.00", game name "Demo", orderid 1001, state 1, time "2019-05-01 10:00". The callback runs before structure() returns. Under the new lines, structure() yields that same model, still before it returns. structureAsync yields the same model as well, but the callback arrives later on the main thread. If that item's create_time were "", all three produce a model whose time was never set. If MyThread had been started under the old code, the same item would have produced a model with null amount, a game name read from the odd "appname " key, state 0 from the missing "State" and no time.

The async path can briefly keep the caller alive. The posted Runnable holds the callback, so an Activity-backed presenter could be held until the post runs. That is no worse than any other handler post in this code, and the work is short. The thread is started per call with no pooling. Recharge history is requested rarely, so a dedicated thread per request is acceptable.

A test should check that structure() and structureAsync produce field-for-field identical models for the same input, including the case where create_time is empty. It should also check that a null list never invokes the callback on either path. The async callback should run on the main looper even when the RechargeBiz is constructed on a background thread. Finally, clearing the original list right after calling structureAsync must not affect the delivered result.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -15,7 +16,7 @@
 
 public class RechargeBiz implements RechargeAble {
 	@SuppressLint("HandlerLeak")
-	Handler handler=new Handler(){
+	Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -24,57 +25,58 @@
 	@Override
 	public void structure(List<ResultItem> resultItems,	final	RechargeStructreCallback callback, String appName) {
 			if (null != resultItems) {
-				List<RechargeModel> models=new ArrayList<RechargeModel>();
-				for (ResultItem resultItem : resultItems) {
-					RechargeModel model=new RechargeModel();
-					model.setAmount(resultItem.getString("money"));
-					// Every row takes the game name passed in, not one from the data.
-					model.setGameName(appName);
-					model.setOrderid(resultItem.getIntValue("orderid"));
-					model.setState(resultItem.getIntValue("status"));
-					String createTime = resultItem.getString("create_time");
-					// An empty or missing create_time leaves the model's time unset.
-					if (!TextUtils.isEmpty(createTime)) {
-						try {
-							model.setTime(createTime);
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						}
-					}
-					models.add(model);
-				}
-				callback.onStructure(models);
+				callback.onStructure(buildModels(resultItems, appName));
 			}		
+	}
+	/**
+	 * Same rows as structure, but converted on a worker thread; the callback
+	 * is delivered on the main thread. A null list produces no callback.
+	 */
+	public void structureAsync(List<ResultItem> resultItems, RechargeStructreCallback callback, String appName) {
+		if (null != resultItems) {
+			new MyThread(new ArrayList<ResultItem>(resultItems), callback, appName).start();
+		}
+	}
+	private List<RechargeModel> buildModels(List<ResultItem> resultItems, String appName) {
+		List<RechargeModel> models=new ArrayList<RechargeModel>();
+		for (ResultItem resultItem : resultItems) {
+			models.add(buildModel(resultItem, appName));
+		}
+		return models;
+	}
+	private RechargeModel buildModel(ResultItem resultItem, String appName) {
+		RechargeModel model=new RechargeModel();
+		model.setAmount(resultItem.getString("money"));
+		// Every row takes the game name passed in, not one from the data.
+		model.setGameName(appName);
+		model.setOrderid(resultItem.getIntValue("orderid"));
+		model.setState(resultItem.getIntValue("status"));
+		String createTime = resultItem.getString("create_time");
+		// An empty or missing create_time leaves the model's time unset.
+		if (!TextUtils.isEmpty(createTime)) {
+			try {
+				model.setTime(createTime);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		return model;
 	}
 	class MyThread extends Thread{
 		List<ResultItem> resultItems;
 		RechargeStructreCallback callback;
+		String appName;
 		public MyThread(List<ResultItem> resultItems,
-				RechargeStructreCallback callback) {
+				RechargeStructreCallback callback, String appName) {
 			super();
 			this.resultItems = resultItems;
 			this.callback = callback;
+			this.appName = appName;
 		}
 		@Override
 		public void run() {
 			if (null != resultItems) {
-				final 	List<RechargeModel> models=new ArrayList<RechargeModel>();
-				for (ResultItem resultItem : resultItems) {
-					RechargeModel model=new RechargeModel();
-					model.setAmount(resultItem.getString("amount"));
-					model.setGameName(resultItem.getString("appname "));
-					model.setOrderid(resultItem.getIntValue("orderid"));
-					model.setState(resultItem.getIntValue("State"));
-					String time = resultItem.getString("time");
-					if (!TextUtils.isEmpty(time)) {
-						try {
-							model.setTime(time);
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						}
-					}
-					models.add(model);
-				}
+				final 	List<RechargeModel> models=buildModels(resultItems, appName);
 				handler.post(new Runnable() {					
 					@Override
 					public void run() {
